With a mouse attached, the text-entry time picker offers no way to nudge the hour or minute: the fields react to clicks and typing, and scrolling over them does nothing. Let the scroll wheel raise or lower the field under the pointer one step at a time, wrapping at the ends of its range and leaving the other value alone. Small corrections then need no retyping.

The constructor gives each of the two inputs a click listener and an input filter, and neither has anything to do with a wheel. If the pointer is over the minute input while the model holds 59 and the user scrolls up, nothing in these lines reacts, so the minute stays 59. Getting to 00 means clicking the field and typing again, which is clumsy for a one-step correction.

I want one listener shared by both inputs, attached next to the click listeners. It belongs on the inputs and not on the inner text editors, because a generic motion event reaches a parent when the child under the pointer leaves it unhandled. The wheel should then work anywhere on the input, whether or not it is the selected one. The view passed to the listener tells me which value to step, so selection does not need to change. Only scroll actions with a non-zero vertical axis are consumed, and everything else returns false so that hover and horizontal scrolling keep their normal handling. I use only the sign of the axis, so one event is one step whatever its magnitude. A touchpad that sends many small events will step quickly, which I accept for the sake of simple behaviour.

Wrapping is where mistakes are likely. Minutes run from 0 to 59, so 59 scrolled up gives (59 + 1 + 60) % 60, which is 0, and 0 scrolled down gives 59. The hour depends on the format. When format is 0 the displayed range is 1 to 12, so 12 scrolled up gives (12 + 1 + 11) % 12 + 1, which is 1, and 1 scrolled down gives 12. Otherwise it runs from 0 to 23, with 23 going to 0 and back. I start from getHourForDisplay and hand the result to setHour, so the model receives the same kind of number a user would type. Writing a stored hour directly would bypass whatever setHour does about the period. Wrapping the minute does not carry into the hour, and I never touch the period, because each field should act as its own dial.

After stepping, the fields have to show the new value. I call updateTextFields with the model, which probably rewrites both fields without feeding the text back through the watchers. One side effect to check is the cursor: if a field is being edited while the wheel turns, rewriting its text may move the cursor. A half-typed value in the other field is probably also reformatted, though the number behind it stays the same.

A test should send scroll events to each input and pin both wrap directions for minutes and for hours in both formats. It should also assert that stepping the minute from 59 to 0 leaves the hour alone, that selection is unchanged, and that an event with zero vertical scroll is not consumed and changes nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +74,36 @@
         }
     };
 
+    /**
+     * Steps the input under the pointer by one per vertical scroll event, up for a positive scroll
+     * and down for a negative one. Each input wraps within its own range, so the minute never
+     * carries into the hour. Other motion events are left unhandled.
+     */
+    private final View.OnGenericMotionListener scrollListener = new View.OnGenericMotionListener() {
+        @Override
+        public final boolean onGenericMotion(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_SCROLL) {
+                return false;
+            }
+            float scroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0.0f) {
+                return false;
+            }
+            int step = scroll > 0.0f ? 1 : -1;
+            TimeModel timeModel = TimePickerViewController.this.model;
+            if (view == TimePickerViewController.this.minuteInput) {
+                timeModel.minute = (timeModel.minute + step + 60) % 60;
+            } else if (timeModel.format == 0) {
+                // The 12-hour format runs from 1 to 12, so 12 steps up to 1.
+                timeModel.setHour((timeModel.getHourForDisplay() + step + 11) % 12 + 1);
+            } else {
+                timeModel.setHour((timeModel.getHourForDisplay() + step + 24) % 24);
+            }
+            updateTextFields(timeModel);
+            return true;
+        }
+    };
+
     public TimePickerViewController(LinearLayout linearLayout, TimeModel timeModel) {
         this.container = linearLayout;
         this.model = timeModel;
@@ -98,6 +129,9 @@
         }
         materialClockInputPadView2.setOnClickListener(this);
         materialClockInputPadView.setOnClickListener(this);
+        // The wheel steps whichever input the pointer is over, selected or not.
+        materialClockInputPadView2.setOnGenericMotionListener(this.scrollListener);
+        materialClockInputPadView.setOnGenericMotionListener(this.scrollListener);
         // The filters come from the model, so what can be typed into each field is decided there.
         materialClockInputPadView2.addInputFilter(timeModel.hourFilter);
         materialClockInputPadView.addInputFilter(timeModel.minuteFilter);
